The action that answers a yes/no question can only say yes: it passes TRUE to its callback and then resets the state holder to FALSE. A "no" button has no matching action, so a screen needs its own code for declining. Let callers build either answer from a plain boolean, with the same order of callback and reset. Existing yes actions must behave exactly as today.

Kind 3 passes a boolean to a callback and then sets a holder to FALSE. The order is deliberate, and the comment above it says so: during the callback the holder still has its previous value. The shape looks like a confirmation prompt, where the holder probably controls whether the prompt is showing. The trouble is that the boolean is fixed at Boolean.TRUE. The callback takes a value, yet this action can never deliver the other one, so a decline button cannot use it.

I want the negative answer to be a kind of its own that shares the body of kind 3. The header counts ten operations and the numbering starts at 0, so 10 should be the next free number. The flag then becomes Boolean.valueOf(kind == 3), and everything after it serves both answers. A separate block for kind 10 would work too, but it would repeat the callback-then-reset order, and the two copies could drift apart. I also decide against putting the answer in receiver or argument, because both are already taken by the callback and the holder, and a third field would burden every other kind.

Callers should not have to remember that 3 means yes and 10 means no, so I add a small static factory, answer, which takes the boolean, the callback and the holder. Its parameters have the same types the branch casts to, so swapping callback and holder fails at compile time instead of at the cast. The public constructor keeps its signature, and code that passes 3 directly stays valid. The header has to say eleven operations, and the comment on the branch has to describe both values, since it currently promises TRUE only.

Take a holder that contains TRUE and a callback that records what it receives. With kind 3 the callback gets TRUE while the holder is still TRUE, then the holder becomes FALSE and a() returns lb.B_2.a. That is the result both now and afterwards, because Boolean.valueOf(true) is Boolean.TRUE itself. With answer(false, callback, holder) the kind is 10, the callback gets FALSE while the holder is still TRUE, and the holder then ends at FALSE with the same return value. Today there is no operation for that; a caller who passed 10 would probably reach a fallback branch that expects other types. It still has to be checked that nobody relies on 10 in that way.

If the callback throws, the reset does not happen, for either answer. That is how kind 3 already behaves, and I leave it so that the pair stays symmetrical. A test should pin down the value the callback receives for both answers, the holder's value at the moment of the callback, its final FALSE, and that building with 3 directly matches answer(true, callback, holder).

@@ -1,7 +1,8 @@
 /*
- * No-argument action whose kind selects one of ten operations on a receiver and an argument, each
- * cast to the types that kind needs. Most kinds invoke a callback or write a state holder and then
- * return lb.B_2.a. Kind 2 instead returns whatever resolve yields for the string.
+ * No-argument action whose kind selects one of eleven operations on a receiver and an argument,
+ * each cast to the types that kind needs. Most kinds invoke a callback or write a state holder and
+ * then return lb.B_2.a. Kind 2 instead returns whatever resolve yields for the string. Kinds 3 and
+ * 10 are the two answers to a yes/no question and differ only in the value the callback receives.
  */
 package app.ui.components;
 
@@ -31,6 +32,15 @@
         this.argument = argument;
     }
 
+    /*
+     * Action that answers a yes/no question: it passes the answer to the callback and then resets
+     * the holder to FALSE, whichever answer was given.
+     */
+    public static MultiAction answer(boolean accepted, Ab.l_2 callback, d0.h0_2 holder) {
+        int kind = accepted ? 3 : 10;
+        return new MultiAction(kind, callback, holder);
+    }
+
     @Override
     public final Object a() {
         Object argument = this.argument;
@@ -46,11 +56,13 @@
                 }
             case 2:
                 return ((AppCore.Provider) receiver).resolve((String) argument);
-            // The callback receives TRUE before the holder is reset to FALSE, so during the
-            // callback the holder still has its previous value.
+            // The callback receives TRUE for kind 3 and FALSE for kind 10. Either way it runs
+            // before the holder is reset to FALSE, so during the callback the holder still has
+            // its previous value.
             case 3:
+            case 10:
                 {
-                    Boolean flag = Boolean.TRUE;
+                    Boolean flag = Boolean.valueOf(kind == 3);
                     ((Ab.l_2) receiver).invoke(flag);
                     ((d0.h0_2) argument).setValue(Boolean.FALSE);
                     return lb.B_2.a;
